Callers of the VehComms status enum can only compare a result against single constants. Asking whether a status was any NACK from the ECU, a socket problem, or just "nothing to read yet" means listing ten or more codes by hand. The J2534 mapping does not help: several unrelated codes collapse onto ERR_TIMEOUT or ERR_FAILED. Each status should belong to exactly one broad group, with simple checks for success, NACK and no-data. It should also be possible to list the codes in a group. A newly added status that is given no group should not go unnoticed.

Today the enum does two things. It maps a raw native int back to a constant through CODES and getEquivalentErrorCode, and it maps a constant onto a J2534 ErrorCode through the sparse J2534_CODES table, with ERR_FAILED as the fallback. Nothing describes what kind of outcome a status is. That knowledge lives only in the trailing comments on each constant, which group the codes loosely: hardware and frame errors, port errors, Ethernet and TCP errors, DoIP response errors, NACKs, buffer and disconnect outcomes.

Callers already reason about these groups by hand. The DoIP channel code loops while the status equals DLL_BUFFER_EMPTY. It treats DLL_NO_RESPONSE specially before logging, and it compares against single constants elsewhere. Any caller that wants to react to "the ECU NACKed" must enumerate 73 to 81 plus 103, 111 and 113. That list is easy to get wrong, and it drifts when a new NACK code is added.

The J2534 mapping cannot stand in for such a grouping, and the static block comment says so itself: several DLL codes collapse onto one J2534 code. DLL_NACK_UNKNOWN_TARGET_ADDRESS (74), DLL_NACK_TARGET_UNREACHABLE (77) and DLL_NO_RESPONSE (100) all come out as ERR_TIMEOUT. A NACK and a silent ECU are therefore indistinguishable after mapping. DLL_NACK_TARGET_BUSY (113) has no entry at all, so it yields ERR_FAILED, the same as DLL_INSUFFICIENT_MEMORY or DLL_FAIL.

So I want a nested public Category enum with thirteen groups: SUCCESS, HARDWARE, FRAME, PORT, J2534, REQUEST, INTERNAL, SOCKET, DOIP_PROTOCOL, NACK, NO_DATA, DISCONNECT and GENERAL_FAILURE. Each VehCommsErrorCode constant gets exactly one of them. An instance method getCategory returns the group. Two predicates, isSuccess and isNack, cover the questions callers most often ask, and isNoData covers the polling case. A static getCodesInCategory returns an unmodifiable view of the members of a group, in declaration order.

I could store the category as a second constructor argument on every constant. That would touch every constant line and disturb the trailing comments, several of which wrap onto following lines. The file already keeps its J2534 relationship in a static map filled in the static block, so I do the same here. A CATEGORIES map goes from constant to group, and a CODES_BY_CATEGORY map goes from group to an EnumSet of constants. I fill both through a small private helper, assignCategory, that takes a group and a varargs list of constants.

Deriving the group from numeric ranges would be shorter, but the codes do not fall into clean ranges. DLL_CAN_FD_NOT_SUPPORTED (22) is a hardware limitation sitting between frame codes 20 and 23. The NACK 06 outcomes 103 and 111 and DLL_NACK_TARGET_BUSY 113 sit far from the 73–81 NACK block. An explicit list reads like the existing J2534 puts and shows the decision for every code.

Some assignments need a choice. DLL_NO_FRAME_EXTRACTED (4) means both frame lists are empty, so it joins DLL_BUFFER_EMPTY and DLL_NO_RESPONSE in NO_DATA rather than FRAME. DLL_INVALID_STMIN, DLL_NULL_POINTER, DLL_NOT_INITIALIZED, the address errors, DLL_INVALID_PARAMETERS, DLL_USER_ALLOCATED_BUFFER_EXCEEDED, DLL_INVALID_PERIODIC_MSG_INDEX and DLL_BUFFER_ALREADY_EXISTS all describe a caller passing bad input or calling in the wrong state, so they go to REQUEST. DLL_INVALID_CHANNELNUM and DLL_FUNCTION_NOT_SUPPORTED_BY_PORT go to PORT, while the device and channel index errors go to HARDWARE together with the hardware type codes. The four J2534 port codes 16 to 19 get their own J2534 group. Only divide-by-zero and insufficient memory are INTERNAL.

The connection-related codes split into two groups. The socket-level states go to SOCKET: 50 to 55, 108 to 110 and the UDP address error 112. The four expectDisconnect outcomes, 104 to 107, go to DISCONNECT. Some of those are wanted outcomes rather than failures, so isSuccess stays strictly DLL_OK. DLL_TCP_CONNECTION_IS_ACTIVE and DLL_DISCONNECT_OCCURRED_SUCCESSFUL_RECONNECT report false, and the javadoc says so, so nobody reads success into them.

The existing loop already warns that a duplicate code would silently replace an earlier entry. I want the same discipline for categories. assignCategory throws IllegalStateException when a constant is assigned a second time. After all assignments, a loop over ALL_CODES throws if any constant has no group. The class then fails to initialise as soon as someone adds a constant and forgets to classify it, instead of getCategory quietly returning null in production. Because of that check, getCategory can promise it never returns null. I extend the existing static block comment about uniqueness to cover this rule.

Initialisation order matters inside an enum. The constants and ALL_CODES are set before the static block runs, so EnumSet.noneOf(VehCommsErrorCode.class) works there. I create CATEGORIES and the per-category sets before the first assignCategory call. The helper reads the two blank finals only after the static block has assigned them, which Java permits. Category.values() is called to seed CODES_BY_CATEGORY, so getCodesInCategory can simply look the group up. A null argument makes Collections.unmodifiableSet throw NullPointerException, and I note that in its javadoc.

Here is how two inputs come out. Take raw status 113. getEquivalentErrorCode gives DLL_NACK_TARGET_BUSY, as now, and getJ2534ErrorCode still gives ERR_FAILED. getCategory now gives NACK and isNack is true. Take raw status 100. It gives DLL_NO_RESPONSE and still maps to ERR_TIMEOUT, the same J2534 answer as code 74. Its category is NO_DATA, isNoData is true and isNack is false. Code 74 gives NACK, so the two are now told apart.

Nothing existing changes. CODES, CODES_BY_NAME and J2534_CODES are filled exactly as before, and getEquivalentErrorCode still returns null for an unknown int such as 21. getJ2534ErrorCode and getCode are untouched, so every current caller compiles and gets the same values. The additions need imports for Collections, EnumSet and Set. The class javadoc gains a sentence about the grouping, since it currently lists only the two mappings.

A test should cover three things. It should iterate values() and assert that getCategory is non-null for each. It should assert that the union of getCodesInCategory over all categories equals the full set with no overlap. It should pin representative assignments: 4, 100 and 101 in NO_DATA, 113, 103 and 111 in NACK, 22 in HARDWARE, 107 in DISCONNECT with isSuccess false, and only DLL_OK passing isSuccess. It should also check that the returned set rejects modification, and that code 74 and code 100 share ERR_TIMEOUT but differ in category.

@@ -2,13 +2,17 @@
 
 import com.melbevan.etis.runtime.vci.j2534.api.ErrorCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status codes returned as plain ints by the native VehComms library, each paired with its numeric
  * code. getEquivalentErrorCode maps a raw int back to a constant, and getJ2534ErrorCode maps a
- * constant onto the J2534 ErrorCode set.
+ * constant onto the J2534 ErrorCode set. getCategory places each constant in exactly one broad
+ * Category, which, unlike the J2534 mapping, keeps NACKs, missing data and socket faults apart.
  */
 public enum VehCommsErrorCode
 {
@@ -119,6 +123,41 @@
     DLL_FAIL(0xFF);
 
     /**
+     * Broad groups the native status codes fall into. Every constant belongs to exactly one
+     * group, so callers can react to a whole class of outcomes (for example any NACK from the
+     * ECU, or any socket problem) without listing the individual codes.
+     */
+    public enum Category
+    {
+        /** The requested operation completed normally (DLL_OK only). */
+        SUCCESS,
+        /** The interface hardware is absent, disconnected, of the wrong type or lacks a feature. */
+        HARDWARE,
+        /** A frame was rejected for its protocol, flags, length, sequence number, DLC or ID size. */
+        FRAME,
+        /** A port or channel could not be created, opened, closed or used. */
+        PORT,
+        /** The J2534 port could not find or load its interface, or was given a bad periodic message. */
+        J2534,
+        /** The caller passed an invalid argument or called in the wrong state. */
+        REQUEST,
+        /** The native library failed internally, for example on memory allocation. */
+        INTERNAL,
+        /** The TCP or UDP socket is invalid, not connected, aborted, reconnecting or being queried. */
+        SOCKET,
+        /** A DoIP response had an unexpected protocol version, length or address. */
+        DOIP_PROTOCOL,
+        /** The ECU answered with a negative acknowledgement, including the NACK 06 retry outcomes. */
+        NACK,
+        /** Nothing was available to read: an empty buffer, no extracted frame or no response. */
+        NO_DATA,
+        /** An outcome of waiting for an expected disconnect, with or without reconnection. */
+        DISCONNECT,
+        /** The catch-all DLL_FAIL code. */
+        GENERAL_FAILURE
+    }
+
+    /**
      * values() returns a fresh array on each call, so it is cached once here and reused to size
      * and fill the lookup maps.
      */
@@ -131,13 +170,25 @@
      * Every other constant falls back to ERR_FAILED in getJ2534ErrorCode.
      */
     private static final Map<com.melbevan.etis.runtime.vehcomms.jni.VehCommsErrorCode, ErrorCode> J2534_CODES;
+    /**
+     * Filled in the static block. Each constant maps to exactly one Category, and each Category
+     * maps to the constants in it, in declaration order.
+     */
+    private static final Map<VehCommsErrorCode, Category> CATEGORIES;
+    private static final Map<Category, Set<VehCommsErrorCode>> CODES_BY_CATEGORY;
 
     static {
         CODES = new HashMap<>(ALL_CODES.length);
         CODES_BY_NAME = new HashMap<>(ALL_CODES.length);
         J2534_CODES = new HashMap<>(ALL_CODES.length);
+        CATEGORIES = new HashMap<>(ALL_CODES.length);
+        CODES_BY_CATEGORY = new HashMap<>(Category.values().length);
+        for (final Category category : Category.values()) {
+            CODES_BY_CATEGORY.put(category, EnumSet.noneOf(VehCommsErrorCode.class));
+        }
         // Each code and each name must be unique. A duplicate would make the later constant
-        // silently replace the earlier one in the map.
+        // silently replace the earlier one in the map. Each constant must also be assigned
+        // exactly one Category below, otherwise the class fails to initialise.
         for (final VehCommsErrorCode instance : ALL_CODES) {
             CODES.put(instance.code, instance);
             CODES_BY_NAME.put(instance.name(), instance);
@@ -165,6 +216,46 @@
         J2534_CODES.put(DLL_BUFFER_EMPTY, ErrorCode.ERR_BUFFER_EMPTY);
         J2534_CODES.put(DLL_FAIL, ErrorCode.ERR_FAILED);
         J2534_CODES.put(DLL_NO_RESPONSE, ErrorCode.ERR_TIMEOUT);
+
+        assignCategory(Category.SUCCESS, DLL_OK);
+        assignCategory(Category.HARDWARE, DLL_HW_NOT_PRESENT, DLL_HW_NOT_CONNECTED, DLL_CAN_FD_NOT_SUPPORTED,
+                DLL_INVALID_HW_TYPE, DLL_INVALID_DEVICE_INDEX, DLL_INVALID_CHANNEL_INDEX);
+        assignCategory(Category.FRAME, DLL_INVALID_PROTOCOL, DLL_FLAG_MESSAGE_ERROR, DLL_INVALID_LENGTH,
+                DLL_INVALID_SEQNUM, DLL_INVALID_DLC, DLL_INVALID_IDSIZE, DLL_FUNCTIONAL_TX_MSG_TOOLONG,
+                DLL_INVALID_CAN_FD_TX_DL, DLL_INVALID_FRAME_DATA_SIZE);
+        assignCategory(Category.PORT, DLL_INVALID_CHANNELNUM, DLL_UNABLE_TO_CREATE_PORT, DLL_INVALID_PORT_HANDLE,
+                DLL_UNABLE_TO_OPEN_PORT, DLL_UNABLE_TO_CLOSE_PORT, DLL_PORT_AREADY_OPENED, DLL_PORT_NOT_OPEN,
+                DLL_PORT_BUSY, DLL_FUNCTION_NOT_SUPPORTED_BY_PORT);
+        assignCategory(Category.J2534, DLL_J2534_FINDINTERFACE_ERR, DLL_J2534_LOADAPI_ER,
+                DLL_J2534_INVALID_PERIODICMSGID, DLL_J2534_INVALID_PERIODICMSGHANDLE);
+        assignCategory(Category.REQUEST, DLL_NULL_POINTER, DLL_NO_INIT_ACCESS, DLL_INVALID_STMIN,
+                DLL_NOT_INITIALIZED, DLL_ADDRESS_OUT_OF_RANGE, DLL_ADDRESS_TYPE_NOT_SUPPORTED,
+                DLL_INVALID_PARAMETERS, DLL_USER_ALLOCATED_BUFFER_EXCEEDED, DLL_INVALID_PERIODIC_MSG_INDEX,
+                DLL_BUFFER_ALREADY_EXISTS);
+        assignCategory(Category.INTERNAL, DLL_DIVIDE_BY_ZERO, DLL_INSUFFICIENT_MEMORY);
+        assignCategory(Category.SOCKET, DLL_INVALID_SOCKET, DLL_UNABLE_TO_CONNECT, DLL_UNABLE_TO_DISCONNECT,
+                DLL_NO_CONNECTION, DLL_ETHERNET_TX_FAIL, DLL_CONNECTION_ABORTED, DLL_TCP_RECONNECT_IN_PROGRESS,
+                DLL_TCP_CONNECTION_IS_ACTIVE, DLL_TCP_CONNECTION_IS_NOT_ACTIVE,
+                DLL_ERROR_SETTING_UDP_SOCKET_IP_ADDRESS);
+        assignCategory(Category.DOIP_PROTOCOL, DLL_INVALID_PROTOCOL_VERSION, DLL_INVALID_ACTIVATION_RESPONSE,
+                DLL_INVALID_DIAG_MSG_RESPONSE);
+        assignCategory(Category.NACK, DLL_NACK_INVALID_SOURCE_ADDRESS, DLL_NACK_UNKNOWN_TARGET_ADDRESS,
+                DLL_NACK_DIAG_MESSAGE_TOOL_LARGE, DLL_NACK_OUT_OF_MEMORY, DLL_NACK_TARGET_UNREACHABLE,
+                DLL_NACK_UNKNOWN_NETWORK, DLL_NACK_TRANSPORT_PROTOCOL_ERROR, DLL_NACK_UNKNOWN,
+                DLL_GENERIC_DOIP_NACK_RECEIVED, DLL_NACK06_RETRY_EXCEEDED,
+                DLL_NACK06_RECEIVED_WITH_NO_RETRIES_ATTEMPTED, DLL_NACK_TARGET_BUSY);
+        assignCategory(Category.NO_DATA, DLL_NO_FRAME_EXTRACTED, DLL_NO_RESPONSE, DLL_BUFFER_EMPTY);
+        assignCategory(Category.DISCONNECT, DLL_DISCONNECT_DID_NOT_OCCUR, DLL_DISCONNECT_OCCURRED,
+                DLL_DISCONNECT_OCCURRED_FAILED_TO_RECONNECT, DLL_DISCONNECT_OCCURRED_SUCCESSFUL_RECONNECT);
+        assignCategory(Category.GENERAL_FAILURE, DLL_FAIL);
+
+        // A constant added above without a category here stops the class from loading, rather
+        // than leaving getCategory to return null for it later.
+        for (final VehCommsErrorCode instance : ALL_CODES) {
+            if (!CATEGORIES.containsKey(instance)) {
+                throw new IllegalStateException(instance.name() + " has no Category");
+            }
+        }
     }
 
     /**
@@ -175,6 +266,28 @@
         return CODES.get(code);
     }
 
+    /**
+     * Returns the constants in the given Category in declaration order, as a read-only view.
+     * Throws NullPointerException if category is null.
+     */
+    public static Set<VehCommsErrorCode> getCodesInCategory(final Category category) {
+        return Collections.unmodifiableSet(CODES_BY_CATEGORY.get(category));
+    }
+
+    /**
+     * Used only by the static block. A constant assigned to a second Category is rejected, for
+     * the same reason duplicate codes must be avoided in CODES.
+     */
+    private static void assignCategory(final Category category, final VehCommsErrorCode... codes) {
+        final Set<VehCommsErrorCode> members = CODES_BY_CATEGORY.get(category);
+        for (final VehCommsErrorCode code : codes) {
+            if (CATEGORIES.put(code, category) != null) {
+                throw new IllegalStateException(code.name() + " is assigned to more than one Category");
+            }
+            members.add(code);
+        }
+    }
+
     private final int code;
 
     VehCommsErrorCode(final int code) {
@@ -191,4 +304,35 @@
     public ErrorCode getJ2534ErrorCode() {
         return J2534_CODES.getOrDefault(this, ErrorCode.ERR_FAILED);
     }
+
+    /**
+     * Never returns null: the static block rejects any constant left without a Category.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * True only for DLL_OK. Informational codes such as DLL_TCP_CONNECTION_IS_ACTIVE or
+     * DLL_DISCONNECT_OCCURRED_SUCCESSFUL_RECONNECT belong to other categories and return false.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * True for every negative acknowledgement from the ECU, including the NACK 06 retry outcomes
+     * and DLL_NACK_TARGET_BUSY, even where getJ2534ErrorCode reports ERR_TIMEOUT or ERR_FAILED.
+     */
+    public boolean isNack() {
+        return getCategory() == Category.NACK;
+    }
+
+    /**
+     * True when nothing was available to read: DLL_BUFFER_EMPTY, DLL_NO_RESPONSE or
+     * DLL_NO_FRAME_EXTRACTED.
+     */
+    public boolean isNoData() {
+        return getCategory() == Category.NO_DATA;
+    }
 }
